The RSS feed screen always shows its items as a grid, and the reader has no way to switch to a plain list. Pull-to-refresh is also tied to the grid flag, so any list mode would quietly turn refreshing off as well. Readers should be able to switch between grid and list from the screen's options menu. The choice should survive rotation and later launches, and in list mode items should sit in a single column. Pull-to-refresh should work the same in both modes.

Today the activity holds one private boolean, `gridEnabled`, set to true and never changed anywhere in the class. It does two unrelated jobs. `createAdapter` passes it to `RssListAdapter` as the grid switch, and `isRefreshEnabled` returns it as the answer to whether the base class should allow refreshing. The comment above that return admits the coupling: true there "also means the adapter was built in grid mode". Because the flag is fixed at true, the coupling causes no harm yet. As soon as anyone lets the flag become false, the screen also reports refresh as disabled, and nothing about list presentation justifies that.

The second gap is the grid numbers. `getLayoutColumns`, `getLayoutMinSpans`, `getLayoutMaxSpansPortrait` and `getLayoutMaxSpansLandscape` return 4, 4, 4 and 5 no matter what. The base class probably lays out the recycler from these values. A list presentation that still asks for four columns would only be a grid with a different flag passed to the adapter. In list mode these four numbers need to drop to a single column. The minimum and maximum span sizes (180 and 0) and `getLayoutMatchNaturalSpanSize` are size hints rather than column counts, so I leave them alone.

The third gap is the lack of any user control or persistence. The options menu comes only from `R.menu.rss_list_options_menu`, and the lifecycle overrides at the bottom of the class just call super. Their own Javadoc says they add no behaviour, so nothing about presentation is saved across rotation or relaunch.

My plan is to let the reader choose the mode. I add one entry to the options menu that flips `gridEnabled`, stores the new value in this screen's shared preferences, and recreates the activity. Recreating is the only clean way to rebuild from this file. `createAdapter` and the layout numbers are hooks the base class calls. I cannot see how it caches the adapter or the layout manager, and calling `createAdapter` myself and swapping the result in would rely on guesses about base internals. `recreate()` is plain platform API. It runs the whole `onCreate` path again, so every hook is asked again and sees the new flag.

The menu entry is added in code with `menu.add`, after the existing inflation and before `super.onCreateOptionsMenu`. That keeps the current comment true: the items exist before the base implementation runs. I cannot add a menu resource or string resource from this file, so the item gets a fixed id (`Menu.FIRST + 100`, well away from small ids an inflated menu might use) and a fixed title. The title names the mode the tap switches to: "Show as list" while in grid mode and "Show as grid" while in list mode. Since every toggle recreates the activity, `onCreateOptionsMenu` runs again and the title always matches the current state, so I don't need `onPrepareOptionsMenu`. `onOptionsItemSelected` handles only that id and passes every other item to super, so the base class's handling of the inflated menu is unchanged.

To decouple refresh, I give it its own field, `refreshEnabled`, which is final and true. `isRefreshEnabled` returns that field instead of `gridEnabled`, and I rewrite its comment to say why. The value the base class reads stays true, the same as today, so nothing changes for the default screen. I also call `swipeRefreshLayout.setEnabled(isRefreshEnabled())` inside the existing null check in `onCreate`, so the swipe gesture follows the same answer the base class gets. With the flag true this is a no-op, but the gesture and the hook can no longer drift apart.

Ordering in `onCreate` matters. The base `onCreate` probably sets the content view and builds the adapter, which would call `createAdapter` and the layout hooks. So the saved mode has to be in `gridEnabled` before `super.onCreate` runs. I restore it as the first statement of `onCreate`, using a small helper. The helper prefers a value in the `Bundle` and otherwise reads the preference, falling back to the field's current value, which is still its initializer `true` at that point. `onSaveInstanceState` writes the flag under the same key before delegating, so rotation keeps the mode even if a preference write has not reached disk. `apply()` updates the in-memory preferences immediately, so in practice the two sources agree.

I considered persisting only through the instance state. That would lose the choice whenever the screen is started fresh from its parent, and a reader who picked list view would expect it to stick. I also considered adding a public setter for other classes. Nothing outside this file needs it, so the toggle method stays private. The `contentMode` field, `getContentMode`, the feed URL, the decoration values and the item layout are unrelated to presentation and stay as they are.

For edge cases, selecting the toggle calls a setter that returns early if the mode is unchanged, which cannot happen from the menu but keeps the method safe. A `Bundle` without the key, such as the first creation or state saved before this feature existed, falls through to preferences. A missing preference falls back to grid, which is today's default. The preference file and key are named after this screen, so sibling feed screens keep independent choices and nothing saved elsewhere is reinterpreted.

Here are two examples. Under the current code, a fresh launch gives `gridEnabled` true, `isRefreshEnabled()` true and `getLayoutColumns()` 4, and if the flag were ever false, `isRefreshEnabled()` would become false while the columns stayed at 4. Under the new code, a fresh launch with no stored preference gives the same values as today: grid true, refresh true, columns 4, landscape maximum 5. After the reader taps "Show as list", the preference holds false and the activity recreates. `onCreate` then reads false, so the adapter is built with false, `getLayoutColumns()`, `getLayoutMinSpans()` and both maximum-span hooks return 1, and `isRefreshEnabled()` still returns true.

The comments also need updating. The Javadoc over the grid numbers says they are fixed, so I rewrite it to give both sets of values. The Javadoc over the lifecycle overrides says they only delegate, which stops being true for `onSaveInstanceState`, so I rewrite it too. The field comment records where `gridEnabled` now comes from.

A test should check the following. A fresh activity reports grid mode and four columns. After the toggle, the recreated activity reports one column and a non-grid adapter while refresh stays enabled. A recreate with a saved `Bundle` takes the mode from the bundle. A second fresh launch after toggling starts in list mode. The swipe layout should be enabled in both modes.

The new code uses `SharedPreferences` and `MenuItem`, so both need imports. `getSharedPreferences`, `MODE_PRIVATE` and `recreate` are inherited from the activity hierarchy, and `Menu.NONE` and `Menu.FIRST` come from the `Menu` interface the file already imports.

@@ -10,15 +10,26 @@
 package top.free.police.scanner.apps;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 public class Rss100100 extends RSSActivityBase {
 
     private static AndromoActivity.ActivityHelper parentChecker = new AndromoActivity.ActivityHelper();
+
+    // Storage for the reader's grid/list choice, kept per screen so sibling feeds stay independent.
+    private static final String PREFS_NAME = "Rss100100_prefs";
+    private static final String KEY_GRID_ENABLED = "Rss100100_grid_enabled";
+
+    // Options menu entry that switches between grid and list presentation.
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
+    private static final String MENU_TITLE_SHOW_LIST = "Show as list";
+    private static final String MENU_TITLE_SHOW_GRID = "Show as grid";
 
     @Override
     public String[] getParentClassNamesArray() {
@@ -41,9 +52,9 @@
 
     @Override
     protected final boolean isRefreshEnabled() {
-        // Reuses gridEnabled, the same flag passed to the adapter, so true here also means the
-        // adapter was built in grid mode.
-        return gridEnabled;
+        // Pull-to-refresh has its own flag, so switching between grid and list presentation does
+        // not turn refreshing on or off.
+        return refreshEnabled;
     }
 
     private static ItemBindingUtilsImpl sharedBindingUtils = null;
@@ -85,7 +96,35 @@
         // Items are inflated before super runs, so the base implementation already sees them; its
         // return value decides whether the menu is shown.
         getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
+        // The title names the mode a tap switches to; the activity is recreated on every toggle,
+        // so this runs again and the title always matches the current mode.
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE,
+                gridEnabled ? MENU_TITLE_SHOW_LIST : MENU_TITLE_SHOW_GRID);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            setGridEnabled(!gridEnabled);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches between grid and list presentation, remembers the choice for later launches and
+     * recreates the screen so the adapter and the span settings are built again for the new mode.
+     */
+    private void setGridEnabled(boolean enabled) {
+        if (enabled == gridEnabled) {
+            return;
+        }
+        gridEnabled = enabled;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_GRID_ENABLED, enabled)
+                .apply();
+        recreate();
     }
 
     @Override
@@ -103,7 +142,11 @@
         return 4F;
     }
 
+    // Grid is the default presentation; onCreate replaces it with the mode saved in the instance
+    // state or, failing that, in this screen's preferences.
     private boolean gridEnabled = true;
+    // Pull-to-refresh stays available in both grid and list presentation.
+    private final boolean refreshEnabled = true;
     RSSActivityBase.ContentType contentMode = RSSActivityBase.ContentType.SHOW_RSS_CONTENT;
 
     @Override
@@ -147,27 +190,28 @@
     }
 
     /**
-     * Fixed grid numbers for the base class: 4 columns, minimum spans 4, maximum spans 4 in
-     * portrait and 5 in landscape, span sizes 180 minimum and 0 maximum.
+     * Grid numbers for the base class. In grid mode: 4 columns, minimum spans 4, maximum spans 4
+     * in portrait and 5 in landscape. In list mode all four are 1, giving a single column. Span
+     * sizes are 180 minimum and 0 maximum in both modes.
      */
     @Override
     protected int getLayoutColumns() {
-        return 4;
+        return gridEnabled ? 4 : 1;
     }
 
     @Override
     protected int getLayoutMinSpans() {
-        return 4;
+        return gridEnabled ? 4 : 1;
     }
 
     @Override
     protected int getLayoutMaxSpansPortrait() {
-        return 4;
+        return gridEnabled ? 4 : 1;
     }
 
     @Override
     protected int getLayoutMaxSpansLandscape() {
-        return 5;
+        return gridEnabled ? 5 : 1;
     }
 
     @Override
@@ -196,12 +240,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The presentation mode is restored before the base onCreate, so the adapter and the
+        // layout hooks it calls already see the reader's choice.
+        gridEnabled = restoreGridEnabled(savedInstanceState);
         // The lookup below follows the base onCreate, so swipe_container is found only if a
         // content view holding it, such as rss_main from setContentView(), is set by then.
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Rss100100_activity_title);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(isRefreshEnabled());
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
@@ -213,7 +261,20 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the base class and add no behavior.
+     * Picks the presentation mode: a mode saved with the instance state wins, then the stored
+     * preference for this screen, then the current default of grid.
+     */
+    private boolean restoreGridEnabled(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRID_ENABLED)) {
+            return savedInstanceState.getBoolean(KEY_GRID_ENABLED);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_GRID_ENABLED, gridEnabled);
+    }
+
+    /**
+     * onSaveInstanceState also stores the grid/list mode; the other lifecycle overrides only
+     * delegate to the base class and add no behavior.
      */
     @Override
     public void onResume() {
@@ -222,6 +283,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_GRID_ENABLED, gridEnabled);
         super.onSaveInstanceState(outState);
     }
 
